The mapper resolves carriers awkwardly in two spots. Turning a server operator code into a carrier is a hand-rolled linear search inside the color conversion, with the null check buried in the loop. Picking a display color for a carrier, with a fallback to the "other carriers" color, is a nested chain of null checks spelled out inline. Both are harder to read than the rule they implement. The code-to-carrier rule should live with the carrier type so other parsers can share it. Results, defaults and exceptions must stay exactly as they are.

toColorEntity starts by walking Carrier.values() with an index loop. On every pass it reads cc.getOperatorType(), throws IllegalArgumentException("operatorType is null.") if that is null, and otherwise compares the code with candidate.getInteger(). It breaks on a match, and after the loop it turns a null result into Carrier.OTHER. The rule itself is simple: find the constant with this code, or use OTHER. The loop, the mutable found variable and the null check inside the loop hide that. Because values() is never empty, the check inside the loop always fires on the first pass for a null operator type. So it is really a precondition that happens to be written inside the loop body.

The rule belongs to Carrier. The enum's own doc comment already describes how lookups work: scan values() for a matching getInteger and fall back to OTHER. I want that described behaviour to exist once, as a static method on the enum, fromInteger(int). toColorEntity can then read the operator type once, reject null before any lookup, and call Carrier.fromInteger. The response parser probably does the same scan itself, since it computes `found == null ? RankingMapper.Carrier.OTHER : found`, so it could move onto the same method later. I leave that file alone here. I put the method on the enum, not as a private helper in the mapper, because the enum is what other code already imports for carriers.

toDisplayRank has the mirror problem. It looks up the item's carrier in the color map, then on a miss looks up Carrier.OTHER, unboxes that or falls back to -1, and otherwise unboxes the first hit. That takes two nested branches and three places that assign color, all for "carrier's color, else OTHER's color, else -1". I pull this into a private static colorOf(Carrier, Map<Carrier, Integer>) that does one lookup, one fallback lookup and one conditional return. toDisplayRank then computes color in a single line. The carrier passed in comes from base.getCarrier(). BaseItemData is built from RankInfoEntity.getCarrier(), whose field is a RankingMapper.Carrier, so the getter is probably typed Carrier and the call compiles as is. That is worth confirming when it builds.

The existing comments move with the logic. The "Fall back to the color configured for other carriers" note and the one explaining -1 go into colorOf. The comment saying the null check runs inside the loop becomes false, so it goes away. The comment that an unlisted code such as 7 becomes OTHER now sits on the fromInteger call. The toDisplayRank doc comment still describes the behaviour correctly and needs no change.

Behaviour must not move. For toColorEntity, an operator type of 3 resolves to SOFTBANK both before and after. An operator type of 7 matches nothing in the old loop, so found stays null and becomes OTHER; fromInteger(7) also returns OTHER. A code of 99 matches OTHER directly in both. A null operator type throws IllegalArgumentException with the message "operatorType is null." in both. It still throws before the color code is read, so the ordering against the colorCode check is kept. The only difference is that getOperatorType is now called once instead of once per pass. It is a plain getter on the response object, so nothing should depend on that.

For toDisplayRank, take a map holding only OTHER→5 and an item for DOCOMO. The old code misses on DOCOMO, finds 5 under OTHER and returns color 5. colorOf does the same two lookups and returns 5. With an empty map both versions give -1. With KDDI→9 and a KDDI item both return 9 on the first lookup without consulting OTHER. Null values stored in the map behave the same too: a null under the carrier counts as a miss in both, and a null under OTHER yields -1 in both.

I considered switching toDisplayRank to colors.getOrDefault, but that does not express the two-level fallback and would still need a null check. I also considered caching values() in a static array inside the enum. That is an optimisation nobody needs for four constants and it is not what this is about. The hasThroughputId branch is verbose in the same way, but it has nothing to do with carriers, so I leave it.

Tests should pin down Carrier.fromInteger for each listed code (1, 2, 3, 99) and for an unlisted one, which must return OTHER. They should also cover toColorEntity with a null operator type, checking both the exception type and the message, and show that a null color code still fails afterwards. For toDisplayRank they should cover a direct hit, an OTHER fallback, and an empty map giving -1.

@@ -193,6 +193,18 @@
         public final int getInteger() {
             return this.integer;
         }
+
+        /**
+         * Returns the constant whose getInteger equals code, or OTHER when none does.
+         */
+        public static Carrier fromInteger(int code) {
+            for (Carrier candidate : values()) {
+                if (candidate.getInteger() == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private RankingMapper() {
@@ -240,6 +252,19 @@
     }
 
     /**
+     * Color stored for carrier, else OTHER's color, else -1.
+     */
+    private static int colorOf(Carrier carrier, Map<Carrier, Integer> colors) {
+        Integer color = colors.get(carrier);
+        if (color == null) {
+            // Fall back to the color configured for other carriers
+            color = colors.get(Carrier.OTHER);
+        }
+        // -1 means that neither the carrier nor OTHER has a color in the map.
+        return color != null ? color : -1;
+    }
+
+    /**
      * Looks up the item's carrier in colors and falls back to OTHER's color. For example, with a
      * map holding only OTHER→5, an item for carrier code 1 gets color 5; with an empty map it gets
      * -1.
@@ -248,20 +273,7 @@
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(colors, "colors");
         int rank = base.getRank();
-        Integer carrierColor = colors.get(base.getCarrier());
-        int color;
-        if (carrierColor == null) {
-            // Fall back to the color configured for other carriers
-            carrierColor = colors.get(Carrier.OTHER);
-            if (carrierColor != null) {
-                color = carrierColor.intValue();
-            } else {
-                // -1 means that neither the carrier nor OTHER has a color in the map.
-                color = -1;
-            }
-        } else {
-            color = carrierColor;
-        }
+        int color = colorOf(base.getCarrier(), colors);
 
         Long speed = base.getSpeed();
         boolean hasThroughputId;
@@ -278,33 +290,13 @@
 
     public final RankColorEntity toColorEntity(ColorCode cc) {
         Intrinsics.checkNotNullParameter(cc, "cc");
-        // Linear search over the Carrier constants for the one whose code equals the entry's
-        // operator type.
-        Carrier[] carriers = Carrier.values();
-        int length = carriers.length;
-        Carrier found = null;
-
-        for(int index = 0; index < length; ++index) {
-            Carrier candidate = carriers[index];
-            int value = candidate.getInteger();
-            Number operatorType = cc.getOperatorType();
-            // The null check runs inside the loop, so a null operator type throws on the first
-            // pass before any match.
-            if (operatorType == null) {
-                throw new IllegalArgumentException("operatorType is null.");
-            }
-
-            if (value == operatorType.intValue()) {
-                found = candidate;
-                break;
-            }
-        }
-
-        Carrier carrier = found;
+        Number operatorType = cc.getOperatorType();
+        if (operatorType == null) {
+            throw new IllegalArgumentException("operatorType is null.");
+        }
+
         // An unlisted code, such as 7, becomes OTHER instead of failing.
-        if (carrier == null) {
-            carrier = Carrier.OTHER;
-        }
+        Carrier carrier = Carrier.fromInteger(operatorType.intValue());
 
         Number colorCode = cc.getColorCode();
         // A null color code throws here; inside toRankingSetting that exception drops the whole
